The word quiz can hang or show an unanswerable question when the word list is too small or incomplete. With fewer than five distinct words, drawing the other answers never finishes and the screen freezes. A word without a description gives a blank question. The quiz should not freeze. It should ask only about words that have a description, and it should close with a clear message when no valid question can be built.

Today onStart draws one random index into Word and uses that word's description as the question. It then fills the other four answer slots with do/while loops that keep drawing until they find a word not already in Anss. Those loops only end if the list holds at least five distinct, non-null words. If Word has four distinct entries, or five entries where two are the same, the loop for the last distractor never finds a new word. That loop runs on the main thread inside onStart, so the app stops responding and nothing explains why. A second weakness: wordDescription.get may return null for the drawn word. question_text then shows nothing, and the user has to pick the right word for an empty question. Null entries in Word cause a quieter problem. Anss starts as all nulls, so Arrays.asList(Anss).contains(null) is true and a null word can never be accepted as a distractor. A null can therefore not count toward the five.

I want one check before CurrentData is created. It walks Word once and collects the non-null words into a HashSet. While doing that, it counts the distinct words that have a description. If fewer than five distinct words exist, or none has a description, the screen logs the counts with Log.e and shows a toast. It clears the shared quiz data the same way the header back button and hardware back do, so no half-finished run lingers. Then it calls finish and super.onStart and returns. super.onStart still has to run, or the framework rejects the activity. Because it returns there, nothing else in onStart touches the missing data. Checking only Word.size() is not enough, because duplicates would still hang the loops. Wrapping the loops in an attempt counter would also be wrong, since it hides the cause and still leaves a broken question behind.

The correct word is now drawn in a loop until its description is non-null. The check guarantees that loop ends. Words without a description can still appear as distractors, so that part of the behaviour stays. The slot placement, the footer text and the Next flow are unchanged. The new code needs an import of java.util.HashSet.

Some examples. Word is ["ILS","VOR","NDB","DME","VOR"], with descriptions for all. It has four distinct words. Today the fourth distractor loop spins forever. With the change, the log reads "4 distinct words (5 needed), 4 with a description", the toast appears and the screen closes. Word is ["ILS","VOR","NDB","DME","ATIS"], but only ATIS has a description. Today a draw of ILS shows a blank question. With the change, the question loop keeps drawing until it reaches ATIS, so the question is always ATIS's description and ATIS is the correct answer.

A test should pin down three cases. Four distinct words must finish the activity instead of blocking. Duplicates must not count toward the five. A list where only one word has a description must always ask about that word.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Quiz_Activity extends Activity {
@@ -73,6 +74,23 @@
 			if(iCurrentQuestionNo==iQuestionCount)
 				btn_next.setBackgroundResource(R.drawable.submit);
 			}
+		// One question needs five distinct words for the answers and at least one word with a
+		// description for the question; without them the drawing loops below would never end.
+		HashSet<String> distinctWords=new HashSet<String>();
+		int iDescribedWords=0;
+		if(Word!=null)
+			for(String w : Word)
+				if(w!=null && distinctWords.add(w) && wordDescription!=null && wordDescription.get(w)!=null)
+					iDescribedWords++;
+		if(distinctWords.size()<5 || iDescribedWords==0)
+			{
+			Log.e(this.getClass().getName(), "cannot build a quiz question: "+distinctWords.size()+" distinct words (5 needed), "+iDescribedWords+" with a description");
+			Toast.makeText(getApplicationContext(), "Not enough words with descriptions to run the quiz", Toast.LENGTH_LONG).show();
+			((MyApp)getApplication()).ClearQuizData();
+			finish();
+			super.onStart();
+			return;
+			}
 		// A fresh QuizData for this screen; Next hands it to MyApp.
 		CurrentData=new QuizData();
 		// Answer texts indexed by slot 0 to 4, matching buttons 1 to 5.
@@ -85,8 +103,10 @@
 		iFreeSlots.add(3);
 		iFreeSlots.add(4);
 		
-		// The question is a random word's description, and that word is the correct answer.
-		int iTemp=RdNo.nextInt(Word.size());
+		// The question is a random word's description, and that word is the correct answer; words
+		// without a description are drawn again, and the check above makes sure one exists.
+		int iTemp;
+		do iTemp=RdNo.nextInt(Word.size()); while(wordDescription.get(Word.get(iTemp))==null);
 		CurrentData.sQuestion=wordDescription.get(Word.get(iTemp));
 		question_text.setText(CurrentData.sQuestion);
 
